An event counter packet can only be asked about one counter at a time, so code that cares about several counters has to chain a separate question for each, and nothing hands over the whole set of wrapped counters. Let callers get all wrapped counters in one value and check whether any of a chosen group wrapped. The existing per-counter questions must keep their answers.

The packet keeps its wrap flags in the private field mFlags, and callers learn about them through yes-or-no questions such as isCPI, which returns bit(0, mFlags). That is fine for code interested in one counter. A trace viewer that filters on a selection, or a consumer that adds up wraps per counter, has to spell out one call per counter and join the answers itself. A selection made at run time is worse, because it cannot be expressed as a value at all; it becomes a ladder of conditions on the caller's side.

The flags already are a set, so the natural step is to let callers treat them as one. I give each counter a public mask: CYC is bit 5, FOLD 4, LSU 3, SLEEP 2, EXC 1 and CPI 0, the last matching the position isCPI tests. Then getWrapped returns the set, and isAnyWrapped takes masks joined with | and reports whether at least one of them wrapped. An enum with an EnumSet would be more type-safe, but it would build a collection for each query on a packet that may arrive often, and it would sit oddly beside a class that takes its flags as an int. Handing out mFlags without named masks would push the bit positions into every caller, so the names and the accessor belong together.

Take flags 0x21. Today isCPI gives true, and someone asking about Cyc or Fold must put two separate answers together. With the masks, getWrapped gives 0x21, isAnyWrapped(CYC | FOLD) gives true because bit 5 is set, and isAnyWrapped(LSU | SLEEP) gives false. Requiring that a whole group wrapped needs no further method: the caller can compare getWrapped() & group with group.

The field is a plain int, so it could hold bits above the six counters. I mask with ALL in getWrapped, so that a result of 0 reliably means no counter wrapped; flags 0x40 therefore give 0 instead of a value no mask explains. The decoder builds the packet from field(5, 0, p), which probably yields just those six bits, so for real traffic the masking should make no difference. isAnyWrapped goes through getWrapped, so it ignores stray bits in the same way, and an empty selection of 0 gives false, which is the sensible reading of "any of nothing".

The field keeps its type and its raw value, and isCPI still reads it directly, so these additions do not disturb its answer. A test should pin each mask to its own question by building a packet from a single mask and checking that only the matching method returns true, since a swapped position is the likeliest mistake here. It should also cover 0x21 with a matching and a non-matching group, flags 0, an empty selection, and 0x40 giving 0 from getWrapped.

@@ -4,6 +4,16 @@
  * A representation of an event counter packet, used in a data trace
  */
 public class EventCounterPacket extends DataTracePacket {
+
+    // Counter masks, which can be joined with | to name several counters
+    public static final int CYC = 1 << 5;
+    public static final int FOLD = 1 << 4;
+    public static final int LSU = 1 << 3;
+    public static final int SLEEP = 1 << 2;
+    public static final int EXC = 1 << 1;
+    public static final int CPI = 1 << 0;
+
+    private static final int ALL = CYC | FOLD | LSU | SLEEP | EXC | CPI;
 
     private int mFlags;
 
@@ -61,6 +71,27 @@
         return bit(0, mFlags);
     }
 
+    /**
+     * Get all wrapped counters as one value
+     * 
+     * @return the masks of the wrapped counters joined with |, or 0 if none wrapped
+     */
+    public int getWrapped() {
+        // Bits that belong to no counter are left out
+        return mFlags & ALL;
+    }
+
+    /**
+     * Test if at least one of several counters wrapped
+     * 
+     * @param counters
+     *            the counter masks joined with |, for example CYC | CPI
+     * @return true if any of the given counters wrapped
+     */
+    public boolean isAnyWrapped(int counters) {
+        return (getWrapped() & counters) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Event Counter: ");
